On the branch work list, the cost chart is drawn once, from the first answer, and then never changes. Pick another date range or type a search and the rows reload, but the labor, material and machine bars still show the first query, while the landscape chart gets the new figures. The two contradict each other.

The chart should follow whatever query the list shows, keep the user's choice of hidden value labels, and start unzoomed. A missing fee should count as zero. If a query fails, neither old bars nor the landscape button should remain.

The cause sits in `setList`. It stores the new body on every answer, but it calls `initChart` only while `isFirst` is true and then sets `isFirst` to false. Nothing in that method ever redraws the chart again, so the three bars belong to whichever query answered first, however many ranges or searches come after it.

Two answers with different fees show it. Say the first carries labor "1200", material "3400.5" and machine "0", and the user then picks a longer range that answers "8400", "23800" and "560". Under the present lines the second answer finds `isFirst` false, so the bars stay at 1200, 3400.5 and 0. Yet `body` now holds the second answer, and the rows are the second answer's rows. With the new lines the second answer redraws the bars at 8400, 23800 and 560.

The comment on `isFirst` says why the flag exists: later pages or ranges leave the chart unchanged. For pages that is sensible, because a further page belongs to the same query and should not restart the animation. For ranges it is wrong. So the condition I want is not "first answer ever" but "first page of a query", and the fragment already has a value for that in `limitStart`. An answer with offset 0 redraws; an answer with any other offset leaves the bars alone. That lets `isFirst` go away completely.

The alternative is to keep the flag and set it back to true wherever a query starts. That needs the same line in every range method, in the delayed search and in the custom range callback, and whoever adds another range later has to remember it. Those methods probably all reset the offset already, since each wants the first page, so testing the offset in one place is smaller and harder to get wrong.

There is also `updateChartData`, which the presenter calls and which takes a `ColumnBean`. I leave it out of this. The fees that the bars need arrive in the body given to `setList`, and using the same object for the bars and for the landscape screen is precisely what keeps the two in agreement.

Redrawing is not just a matter of calling `initChart` again. `MPChartHelper.setPoolBarChart` has so far only been handed a chart without data from here, and I have not checked what it does with one that already holds a data set; helpers of this sort often reuse the existing set. I therefore empty the chart first, so that as far as data goes each redraw starts where the first one did. The axis settings and the custom renderer are simply applied again, which is harmless because they are plain setters.

Emptying the chart does not undo a pinch zoom, because the view port keeps its own matrix. A user who zoomed in on one bar would see the next range through that same window. `fitScreen` resets it, and I call it only when the chart holds data, since it recalculates offsets and there is nothing to reset on a blank chart.

The value labels need care too. A tap flips `isShowValue`, and true means that the labels are currently hidden. A redraw produces a fresh data set, whose labels are presumably on, so without further work the labels would come back while the flag still said hidden, and the next tap would appear to do nothing. After the helper returns I switch the labels off when `isShowValue` is true. When it is false I leave the set as the helper made it, so the first drawing keeps its look.

Missing fees matter more once every range is drawn. `initChart` parses the three strings directly, and a null makes `Double.parseDouble` throw a `NullPointerException`, while an empty string gives a `NumberFormatException`. So far only the first answer could trigger that; from now on any range or search could, and a search that matches nothing is a likely candidate. With labor "500", material "80" and a null machine fee, the present lines throw, and the new ones draw 500, 80 and 0.

I limit that to null and empty. Text such as "abc" still makes the parse throw, as it does today, because turning a malformed amount into zero would present a wrong cost as a real one. The order of labor, material and machine stays fixed, and one loop now fills both the `Double` and the `Float` list from the same three strings, so the two lists cannot drift apart.

Failure is the other half. `onFailed` refreshes the adapter because the range and search methods have already cleared the rows, so the list goes empty. If the bars stayed, the screen would show costs from the previous query above an empty list. When the failed query was a first page, I clear the chart and hide the landscape button, which would otherwise open the older body. The next successful answer makes the button visible again, since `setList` does that first. A failure at a later offset leaves both in place, because the rows and bars already shown still belong to the current query.

Clearing also sets `set` to null, and the tap handler is documented to do nothing in that state. A tap on the blank chart therefore neither crashes nor flips the label choice. While a query is still running I deliberately keep the old bars, because blanking them on every search would make the page flicker for no gain.

One timing case is worth a guard. `initChart` reads its colors through `getContext()`, which is null once the fragment is detached. Previously only the first answer could reach that code late; now every answer could. So the redraw returns early when `isAdded()` is false. A late answer from an earlier range is a different matter: it would still be drawn, as its rows are still appended today, because nothing in the answer tells which query it belongs to. The loading dialog probably makes that rare, and I leave it alone.

A test should give `setList` two bodies with different fees at offset 0 and check that the chart's entries match the second, then repeat with a non-zero offset and check that they do not move. It should hide the labels, deliver another answer and find them still hidden. A null and an empty fee should both produce a bar of 0, and "abc" should still throw. Finally, `onFailed` at offset 0 should leave the chart without data and the landscape button gone, and a following success should bring both back. The signatures the presenter relies on, such as `setList` and `onFailed`, do not change.

@@ -3,8 +3,9 @@
  * labor, material and machine fees, over a date range the user picks. The date-range radio
  * buttons, the custom range dialog and the debounced search box each set the query fields, reset
  * the offset, clear the rows and call presenter.getList(). The presenter reads those fields back
- * through the View getters and answers through setList, which draws the chart only from the first
- * response and fills the shared row list behind the adapter. Tapping a row opens one of two detail
+ * through the View getters and answers through setList, which redraws the chart from the first page
+ * of every query and fills the shared row list behind the adapter. A failed query empties the chart
+ * again, so the bars always belong to the rows below them. Tapping a row opens one of two detail
  * fragments according to the row's type, while other buttons open an all-data screen, a landscape
  * chart activity or scroll back to the top.
  */
@@ -87,8 +88,9 @@
 public class BranchWorkListFragment extends BaseFragment implements BranchWorkListContract.View, RadioGroup.OnCheckedChangeListener, TextWatcher, NewTimeDialog.sureClick {
     private BarChart mChart;
     /**
-     * Data set returned by MPChartHelper in initChart; it stays null until the first setList, and
-     * the chart tap handler does nothing while it is null.
+     * Data set returned by MPChartHelper in initChart and replaced on every redraw; it is null
+     * until the first setList and again after a failed query, and the chart tap handler does
+     * nothing while it is null.
      */
     private BarDataSet set;
     private RadioGroup mRg;
@@ -142,15 +144,11 @@
     private String industryType;
     /**
      * Toggle state for the chart tap: when true the next tap turns value labels on, when false it
-     * turns them off; it starts false.
+     * turns them off; it starts false. It outlives a redraw, so labels the user has hidden stay
+     * hidden when another range or search is drawn.
      */
     private boolean isShowValue;
     private boolean needRefresh;
-    /**
-     * Makes setList build the chart only from the first response, so later pages or ranges leave
-     * the chart unchanged.
-     */
-    private boolean isFirst = true;
     /**
      * Axis divisor, written by each USVolumeYAxisFormatter constructor and read by
      * getFormattedValue, so it is shared by every formatter instance.
@@ -368,23 +366,60 @@
     }
 
     /**
+     * Replaces whatever the chart shows with the fees of the given response, so the bars follow
+     * the range and search text of the latest query.
+     */
+    private void refreshChart(ItemBillActionListBean.BodyBean datas) {
+        // initChart reads its colors through getContext(), so a response that arrives after the
+        // fragment has been detached draws nothing.
+        if (!isAdded()) {
+            return;
+        }
+        // Starting from an empty chart gives every redraw the same starting point as the first
+        // one.
+        clearChart();
+        initChart(datas);
+    }
+
+    /**
+     * Empties the chart and undoes any zoom, so the next range is not drawn through the window
+     * the user had chosen for the previous one.
+     */
+    private void clearChart() {
+        if (mChart.getData() != null) {
+            mChart.fitScreen();
+        }
+        mChart.clear();
+        // The tap handler ignores taps while there is no data set.
+        set = null;
+    }
+
+    /**
+     * Returns the fee unchanged, or "0" when the response carries none, as can happen for a range
+     * or search without any cost.
+     */
+    private String feeOrZero(String fee) {
+        return TextUtils.isEmpty(fee) ? "0" : fee;
+    }
+
+    /**
      * 统计人材机的数据
      */
     private void initChart(ItemBillActionListBean.BodyBean datas) {
         // Builds three bars in a fixed order of labor, material and machine fee, each parsed from
-        // its string; a null or non-numeric fee makes the parse throw.
+        // its string; a missing fee gives a bar of 0, a non-numeric one makes the parse throw.
+        String[] labels = {"\u4eba\u5de5\u8d39", "\u6750\u6599\u8d39", "\u673a\u68b0\u8d39"};
+        String[] fees = {
+                feeOrZero(datas.getLaborFee()),
+                feeOrZero(datas.getMaterialFee()),
+                feeOrZero(datas.getMachineFee())
+        };
         List<Float> list = new ArrayList<>();
-        String[] labels = {"\u4eba\u5de5\u8d39", "\u6750\u6599\u8d39", "\u673a\u68b0\u8d39"};
-        Double itemBill = Double.parseDouble(datas.getLaborFee());
-        Double ItemMeasureFee = Double.parseDouble(datas.getMaterialFee());
-        Double ItemOtherFee = Double.parseDouble(datas.getMachineFee());
         List<Double> doubles = new ArrayList<>();
-        doubles.add(itemBill);
-        doubles.add(ItemMeasureFee);
-        doubles.add(ItemOtherFee);
-        list.add(Float.parseFloat(datas.getLaborFee() + ""));
-        list.add(Float.parseFloat(datas.getMaterialFee() + ""));
-        list.add(Float.parseFloat(datas.getMachineFee() + ""));
+        for (String fee : fees) {
+            doubles.add(Double.parseDouble(fee));
+            list.add(Float.parseFloat(fee));
+        }
         int[] colors;
         // All three bars and the set itself use the same color resource.
         colors = new int[]{
@@ -394,6 +429,11 @@
         };
         set = MPChartHelper.setPoolBarChart(mChart, labels, colors, list, doubles, "\u6210\u672c\u6c47\u603b", ContextCompat.getColor(getContext(), R.color.color_6dbbff));
         set.setHighlightEnabled(false);
+        // The data set is new on every redraw, so labels hidden by an earlier tap are hidden
+        // again here; otherwise the next tap would seem to do nothing.
+        if (isShowValue) {
+            set.setDrawValues(false);
+        }
         mChart.animateY(2500);
         mChart.setExtraBottomOffset(15);
         mChart.getDescription().setEnabled(false);
@@ -479,6 +519,12 @@
         // The range and search methods clear rowsBeanList before querying, so on failure the
         // adapter is told to show the emptied list before the error toast.
         adapter.notifyDataSetChanged();
+        // The bars and the landscape screen would still show the previous query, so both go away
+        // until a query succeeds; a failed later page leaves them, as they are still current.
+        if (limitStart == 0) {
+            clearChart();
+            changeLand.setVisibility(View.GONE);
+        }
         toastException(msg);
     }
 
@@ -518,9 +564,10 @@
     public void setList(ItemBillActionListBean list) {
         changeLand.setVisibility(View.VISIBLE);
         body = list.getBody();
-        if (isFirst) {
-            initChart(body);
-            isFirst = false;
+        // Offset 0 marks the first page of a new range or search, whose fees replace the bars; a
+        // later page belongs to the same query and leaves the chart as it is.
+        if (limitStart == 0) {
+            refreshChart(body);
         }
 
         // A non-empty page is appended; an empty page clears the list and shows a toast only when
